The dashboard grid always draws white icons. The adapter already carries a full set of coloured icons in the same order, but nothing ever uses them. Any screen that puts the grid on a light background ends up with tiles whose icons are nearly invisible.

The adapter should let the hosting screen pick the coloured set instead, either when it is created or later, for example after a theme switch. Visible tiles should redraw without rebuilding the grid. Today's constructor and the current dashboard must keep showing white icons exactly as now.

Right now `getView` always calls `icon_image.setBackgroundResource(ICONS_WHITE[position])`. The white set is the only one any tile ever shows. Next to it sits `ICONS`, a second static array with the coloured drawables in the same fourteen-entry order, and no code reads it. The class header also promises a white icon over a title. The white look is therefore not a deliberate restriction. It is just the only path that was ever written. A host with a light grid background has no way to get usable icons short of replacing the drawables.

The wanted behaviour is a per-adapter choice between the two existing sets. The smallest way to express it is one boolean field, `_colouredIcons`. It defaults to false, so the two-argument constructor keeps producing white tiles. The dashboard screen builds the adapter as `new DashBoardAdapter(this, orientaion)`. It must keep compiling and keep looking the same, and leaving that constructor's body untouched guarantees it.

For hosts that know their background up front, I add a three-argument constructor. It chains to the existing two-argument one and then stores the flag. Chaining in that direction means the inflater and display setup stays in one place and cannot drift between two copies.

For hosts that change theme while the grid is on screen, I add `setColouredIcons(boolean)` and `isColouredIcons()`. The setter returns early when the requested set is already in use. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the grid rebind the visible tiles. The alternative is to make the host call `setAdapter` again with a fresh adapter. That loses scroll position and repeats the inflater and display lookups for no reason. The early return also avoids a pointless rebind when a theme callback fires with an unchanged value.

I considered tinting the white drawables at draw time with a colour filter instead of switching arrays. The coloured artwork already exists in the resources and is already referenced here, though, so using it costs nothing and gives the intended colours for each icon, not one flat tint. A tint would also need a colour chosen somewhere, which is a separate decision this change should not make.

In `getView` the only change is the lookup. It picks `ICONS` when the flag is on and `ICONS_WHITE` otherwise, then indexes that array by position as before. The text, the layout params and the holder handling stay as they are.

Recycled views need no special care. `setBackgroundResource` is called on every bind, so a view first drawn white and reused after the switch gets the coloured drawable on its next bind.

For example, with the two-argument constructor, position 0 gets `R.drawable.agenda_white` and position 13 gets `R.drawable.feedback_white`, exactly as today. After `setColouredIcons(true)`, or with the three-argument constructor passing true, position 0 gets `R.drawable.agenda` and position 13 gets `R.drawable.feedback`. Position 6 shows how loose the naming is: it moves from `R.drawable.networking_w` to `R.drawable.networking`. Only the array order matters, not the names.

The main edge case is alignment. Tile n is still titled by `dashchildTitle[n]`, and `getCount()` still returns that array's length. So `ICONS` now has to match the titles in both order and length, or a coloured grid would either show the wrong icon for a title or throw an index error on the last tile. Both arrays hold fourteen entries today, in the same order. The comment on `ICONS_WHITE` says position n draws `ICONS_WHITE[n]`, which stops being true when the coloured set is on, so I reword it. I give `ICONS` its own comment stating the same order and length requirement, and update the header so it no longer says every tile is white. The comment on `dashchildTitle` already points at the screen-mapping dependency, and that dependency is unaffected.

A test should bind every position with the default adapter and check that the background resource equals `ICONS_WHITE[position]`. It should then flip the setter and check `ICONS[position]` for all fourteen positions. It should also assert that the two icon arrays and the title array have equal lengths, so a future tile added to only one of them fails fast. A second small case covers the setter: calling it with the current value should not notify observers, and calling it with a new value should notify exactly once. Finally, the three-argument constructor with false should behave identically to the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fourteen dashboard tiles for a GridView, each a white icon over a title string,
- * taken from two index-aligned arrays. Tile size comes from the default display and the
+ * Supplies the fourteen dashboard tiles for a GridView, each an icon over a title string, taken
+ * from index-aligned arrays. Icons are white by default; a host on a light background can ask
+ * for the coloured set instead, at construction or later. Tile size comes from the default display and the
  * orientation passed to the constructor, so it has to match the column count the hosting grid
  * sets: six per row in landscape, three otherwise. Views are recycled through their tag, which
  * holds a holder recording the title shown.
@@ -40,6 +41,8 @@
 	private Display display;
 	public ArrayList<HashMap<String, String>> textCardList;
 	private int _orientaion;
+	// false draws ICONS_WHITE, true draws the coloured ICONS
+	private boolean _colouredIcons = false;
 
 	public DashBoardAdapter (Context c, int orientaion) 
 	{
@@ -50,6 +53,20 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but colouredIcons picks the coloured icon set
+	 * instead of the white one, for grids drawn on a light background.
+	 */
+	public DashBoardAdapter (Context c, int orientaion, boolean colouredIcons)
+	{
+		this(c, orientaion);
+		_colouredIcons = colouredIcons;
+	}
+
+	/**
+	 * Coloured counterparts of ICONS_WHITE, drawn instead of them when coloured icons are
+	 * switched on. Index-aligned with dashchildTitle as well, so the same order and length of 14.
+	 */
 	private static final int[] ICONS = {R.drawable.agenda, R.drawable.speaker,
 		R.drawable.organiser, R.drawable.sponsor, R.drawable.room,
 		R.drawable.material,R.drawable.networking, R.drawable.alert,
@@ -57,8 +74,8 @@
 		R.drawable.photo, R.drawable.map, R.drawable.feedback};
 
 	/**
-	 * Index-aligned with dashchildTitle: position n draws ICONS_WHITE[n], so both arrays need the
-	 * same order and the same length of 14.
+	 * Index-aligned with dashchildTitle: position n draws ICONS_WHITE[n] by default, or ICONS[n]
+	 * when coloured icons are on, so all three arrays need the same order and the same length of 14.
 	 */
 	private static final int[] ICONS_WHITE = {R.drawable.agenda_white, R.drawable.speaker_white,
 		R.drawable.organiser_white, R.drawable.sponsor_white, R.drawable.room_white,
@@ -86,6 +103,21 @@
 			R.string.directions,
 			R.string.feedback
 	};
+
+	/**
+	 * Switches between the coloured and the white icon set. Visible tiles are rebound straight
+	 * away; nothing happens when the requested set is already in use.
+	 */
+	public void setColouredIcons(boolean colouredIcons) {
+		if (_colouredIcons == colouredIcons)
+			return;
+		_colouredIcons = colouredIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColouredIcons() {
+		return _colouredIcons;
+	}
 
 	@Override
 	public int getCount() {
@@ -126,7 +158,9 @@
 			holder = (ViewHolder)convertview.getTag();		
 
 		ImageView icon_image = (ImageView) convertview.findViewById(R.id.icon_image);	   
-		icon_image.setBackgroundResource(ICONS_WHITE[position]);	    
+		// pick the icon set on every bind so recycled tiles follow a later switch
+		int[] icons = _colouredIcons ? ICONS : ICONS_WHITE;
+		icon_image.setBackgroundResource(icons[position]);
 
 		TextView icon_text = (TextView) convertview.findViewById(R.id.icon_text);
 		icon_text.setText(dashchildTitle[position]);
